The web layer learns almost nothing about the Baidu rewarded video. It only hears when playback completes and when the ad closes. It never learns whether the reward was actually verified, whether the ad loaded or was shown, clicked or skipped, whether a show attempt was refused, or whether loading finally gave up after its retries. The game therefore can only poll flags or guess whether to grant a reward. Every step of the ad's lifecycle should reach the page as an event. The two events the page already receives must keep exactly their current form.

Today this manager reports to the page through MainActivity.jsEvent in exactly two places. playCompletion sends {"event":"onVideoComplete"}, and onAdClose sends {"event":"onAdClose","preEcpm":"10000"}. Every other SDK callback starts with a Log.i call, sometimes with a debug toast, and the page never hears about it. The most important of these is onRewardVerify(boolean b), which only logs "onRewardVerify: " + b. That is the one signal that says whether the viewer earned the reward, and the page cannot see it. Completion followed by close is a weak stand-in, because a skipped or unverified view can still close.

Failures are hidden the same way. When onAdFailed has run out of retries, it resets loadNum to 0 and sets needReload and the static isFail. When onVideoDownloadFailed fires, it sets isFail and needReload. Neither path tells the page anything. The Topon loader probably finds out only by polling isFail and isneedReload. The page itself has no push notification and has to wait or time out.

showLoadedVideo has the same gap on the show side. When mRewardVideoAd is null or needReload is true, it toasts "请在加载成功后进行广告展示！" and returns. When the ad is not ready, it toasts "视频广告未缓存/已展示/已过期" and returns. In both cases the user sees a toast, but the page that asked for the video gets no answer and may wait forever for a close event.

So the work is to turn this manager into a complete event source. Each lifecycle callback that matters sends a JSON string through the same MainActivity.jsEvent(AdCode.RewardVideoAd, ...) channel, with an "event" property naming the step. I am keeping the existing channel and the existing key on purpose. The page already dispatches on "event", so new events with new names are purely additive. A page that ignores unknown names behaves exactly as before.

To avoid copying the build-and-send lines into ten callbacks, I add two small private helpers on the outer class. newEvent(String) creates a JsonObject whose first property is "event". sendEvent(JsonObject) calls MainActivity.jsEvent with AdCode.RewardVideoAd. Gson's JsonObject keeps insertion order. Building onAdClose as newEvent("onAdClose") followed by addProperty("preEcpm", "10000") therefore still serialises to {"event":"onAdClose","preEcpm":"10000"}, character for character. playCompletion also still produces {"event":"onVideoComplete"} and keeps its Log.e line. These two payloads are a protocol the page relies on, so I leave their contents and order untouched and only route them through the helper. I rewrite the comment in playCompletion so it says the string now travels through sendEvent.

The new events follow the callback names so they are easy to match up. onRewardVerify sends "verify" with the boolean. onAdSkip sends "progress" with the float it receives. onAdLoaded, onAdShow and onAdClick each send a bare event. onVideoDownloadSuccess sends "isReady" with mRewardVideoAd.isReady(), the same value it already logs and toasts. onVideoDownloadFailed sends a bare event after it sets isFail and needReload, so a page that reacts by asking for a reload finds needReload already true.

For onAdFailed I considered sending an event on every failure. I decided against it. The first three failures each call loadNextVideo again straight away, and reporting each one would tell the page the ad failed while the manager is still trying. Only the give-up branch, where loadNum reaches 4, sends "onAdFailed". That event carries the SDK message as "msg" and the number of attempts as "attempts". I read the attempt count before loadNum is reset to 0. The existing trace comment there describes the fourth failure, so I extend it to say that this failure also reports to the page. Otherwise the comment would describe an incomplete branch.

For the refused show, I add a private rejectShow(String msg) helper. It shows the same toast as today and then sends "onShowFailed" with the same text as "msg". Both early returns in showLoadedVideo call it, so the toast text the user sees does not change. The ordering around needReload also stays as it is. needReload is still set to true before the isReady check, so a show attempt on an uncached ad still lets the next loadAd request a new ad, and the page now hears about it as well.

I also considered a second approach: add a "rewarded" flag to the onAdClose payload. That would mean tracking the verify result per show and changing a payload the page already parses. A separate onRewardVerify event gives the same information without touching the existing close event. The page can hold the flag itself between the two events.

Two examples. Suppose the SDK calls onRewardVerify(true). Today that writes one log line and nothing more. With the new code it also sends {"event":"onRewardVerify","verify":true} to jsEvent. Now suppose the fourth consecutive onAdFailed arrives with s equal to "no fill". Today the counter goes to 4, the else branch sets loadNum to 0, needReload to true and isFail to true, and the page learns nothing. With the new code the same three assignments happen, and then {"event":"onAdFailed","msg":"no fill","attempts":4} goes out. A skip at v = 0.5f gives {"event":"onAdSkip","progress":0.5}, because Gson writes the boxed Float as a number.

Edge cases. All the debug toasts stay exactly as they are; removing them would be a separate task. isloading, isFail and loadNum keep their current behaviour, so the Topon manager's polling through isneedReload, isReady and the combined isFail check returns the same values as before. Test code that resets RewardVideoBaiDuManager.isFail to false also keeps working. The new events are sent on whatever thread the SDK callback runs on. That matches how playCompletion and onAdClose already call jsEvent, so I add no thread switching here. The class header comment currently says only playback completion and close are forwarded, which will no longer be true. I rewrite it to list the steps that now produce events.

No new imports are needed. JsonObject, Log, MainActivity and AdCode are already imported. addProperty already has overloads for String, Boolean and Number, so the boolean, float and int values box into them directly.

A test should pin down several things. The onAdClose and onVideoComplete strings must stay byte-identical to today's. onRewardVerify(false) must produce "verify":false rather than nothing. Failures one to three must produce no onAdFailed event, and the fourth must produce exactly one, with "attempts":4 and needReload true. Both refusal paths in showLoadedVideo must send onShowFailed carrying the same text as the toast.

@@ -3,8 +3,10 @@
  * loadAd or any toast, since both use that activity. loadAd sends a request only while needReload
  * is true and then clears it; showLoadedVideo sets it true again, so each show attempt allows one
  * new load. CustomRewardListener retries failed loads up to three times. It sets needReload and
- * the static isFail flag when it gives up or when a download fails. It forwards playback
- * completion and close to MainActivity.jsEvent as small JSON event strings.
+ * the static isFail flag when it gives up or when a download fails. Every lifecycle step is
+ * forwarded to MainActivity.jsEvent as a small JSON event string whose "event" property names
+ * the step: load, cache, show, click, skip, reward verification, playback completion, close, a
+ * refused show attempt, a failed download, and a load that failed after all retries.
  */
 package com.elmerio.chepaodekuaihao.adapter.baidu;
 
@@ -87,14 +89,14 @@
 
     public void showLoadedVideo() {
         if (mRewardVideoAd == null || needReload) {
-            toastText("请在加载成功后进行广告展示！");
+            rejectShow("请在加载成功后进行广告展示！");
             return;
         }
         // Set before the isReady check, so even a show attempt on an uncached ad lets the next
         // loadAd request again.
         needReload = true;
         if (!mRewardVideoAd.isReady()) {
-            toastText("视频广告未缓存/已展示/已过期");
+            rejectShow("视频广告未缓存/已展示/已过期");
             return;
         }
         boolean showDialog = AdSettingHelper.getInstance().getBooleanFromSetting("reward_show_dialog", false);
@@ -106,6 +108,34 @@
 
     private void toastText(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an event object whose first property is "event", so every payload sent to the web
+     * layer starts the same way and existing payloads keep their property order.
+     */
+    private JsonObject newEvent(String event) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("event", event);
+        return jsonObject;
+    }
+
+    /**
+     * Forwards one lifecycle event to the web layer under AdCode.RewardVideoAd.
+     */
+    private void sendEvent(JsonObject jsonObject) {
+        MainActivity.jsEvent(AdCode.RewardVideoAd, jsonObject.toString());
+    }
+
+    /**
+     * Tells the user with the same toast as before and tells the web layer with an onShowFailed
+     * event carrying that text, so a page waiting for the video is not left without an answer.
+     */
+    private void rejectShow(String msg) {
+        toastText(msg);
+        JsonObject jsonObject = newEvent("onShowFailed");
+        jsonObject.addProperty("msg", msg);
+        sendEvent(jsonObject);
     }
 
     class CustomRewardListener implements RewardVideoAd.RewardVideoAdListener {
@@ -116,6 +146,9 @@
             // Example: two failures then a success leave loadNum at 2, and this resets it to 0 so
             // later failures get all three retries again.
             loadNum = 0;
+            JsonObject jsonObject = newEvent("onVideoDownloadSuccess");
+            jsonObject.addProperty("isReady", mRewardVideoAd.isReady());
+            sendEvent(jsonObject);
         }
 
         @Override
@@ -124,53 +157,65 @@
             toastText("onVideoDownloadFailed");
             isFail = true;
             needReload = true;
+            // Sent after the flags are set, so a page that asks for a reload finds needReload true.
+            sendEvent(newEvent("onVideoDownloadFailed"));
         }
 
         @Override
         public void playCompletion() {
             Log.i(TAG, "playCompletion");
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("event", "onVideoComplete");
+            JsonObject jsonObject = newEvent("onVideoComplete");
             Log.e(TAG, "onVideoComplete--------------" + jsonObject.toString());
-            // jsEvent receives AdCode.RewardVideoAd and the string {"event":"onVideoComplete"}.
-            MainActivity.jsEvent(AdCode.RewardVideoAd, jsonObject.toString());
+            // sendEvent passes AdCode.RewardVideoAd and the string {"event":"onVideoComplete"}
+            // to jsEvent.
+            sendEvent(jsonObject);
         }
 
         @Override
         public void onRewardVerify(boolean b) {
             Log.i(TAG, "onRewardVerify: " + b);
+            // Playback completion alone does not say whether the reward was verified; this event
+            // lets the web layer decide whether to grant it.
+            JsonObject jsonObject = newEvent("onRewardVerify");
+            jsonObject.addProperty("verify", b);
+            sendEvent(jsonObject);
         }
 
         @Override
         public void onAdSkip(float v) {
             Log.i(TAG, "onSkip: " + v);
+            JsonObject jsonObject = newEvent("onAdSkip");
+            jsonObject.addProperty("progress", v);
+            sendEvent(jsonObject);
         }
 
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded");
             toastText("onAdLoaded");
+            sendEvent(newEvent("onAdLoaded"));
         }
 
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow");
             toastText("onAdShow");
+            sendEvent(newEvent("onAdShow"));
         }
 
         @Override
         public void onAdClick() {
             Log.i(TAG, "onAdClick");
+            sendEvent(newEvent("onAdClick"));
         }
 
         @Override
         public void onAdClose(float v) {
             Log.i(TAG, "onAdClose" + v);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("event", "onAdClose");
+            JsonObject jsonObject = newEvent("onAdClose");
             // preEcpm is the fixed string "10000" on every close event.
             jsonObject.addProperty("preEcpm", "10000");
-            MainActivity.jsEvent(AdCode.RewardVideoAd, jsonObject.toString());
+            sendEvent(jsonObject);
 
         }
 
@@ -182,13 +227,19 @@
             loadNum++;
             // Trace: the first to third failures make loadNum 1, 2 and 3 and each reloads. The
             // fourth makes it 4 and stops retrying, resets the counter and sets needReload so a
-            // later loadAd can start over.
+            // later loadAd can start over, then reports onAdFailed with "attempts" 4. The retried
+            // failures report nothing, since loading is still in progress.
             if (loadNum < 4) {
                 loadNextVideo();
             } else {
+                int attempts = loadNum;
                 loadNum = 0;
                 needReload = true;
                 isFail = true;
+                JsonObject jsonObject = newEvent("onAdFailed");
+                jsonObject.addProperty("msg", s);
+                jsonObject.addProperty("attempts", attempts);
+                sendEvent(jsonObject);
             }
 
         }
